Refreshing a local paged list whose source has become empty leaves the old items on screen, now marked as having no more pages. After such a refresh the list should be empty, while running off the end of a non-empty list must still keep what was loaded.

When a load returns nothing, the present code only sets hasMore to false and returns early. Its comment states that the list stays, which is right when paging runs past the last item. But refresh() sets currentPage back to 1 and goes through the same loadNext(), so an empty first page takes the same exit. The branch that replaces the list for page 1 sits after that exit and is never reached with an empty result, although its own comment promises that refresh drops the old items.

Say the state holds a, b and c, the rows behind them are deleted, and refresh() is called. The load for page 1 gives an empty list; today the state ends as a, b, c with hasMore false, so the observer keeps showing rows that no longer exist. With the change it ends as an empty list with hasMore false. If instead the same three items are loaded and page 2 comes back empty, both versions keep a, b, c and set hasMore to false.

I could clear the list inside refresh() before loading, but then every refresh would publish an empty list first, and a failing getData would probably leave the user with nothing. Deciding once the result is known avoids both, and the data and the flag change in a single state update. The early return stays, so an empty page still does not move the page number: after an empty refresh, the next call asks for page 1 again and picks up items that have appeared since. I work out whether this is the first page once, and use it for both the empty and the non-empty case.

The comment on the empty branch has to change, since the list no longer always stays, and the description of refresh() should mention the clearing because observers will notice it. A test should load some items, empty the source, refresh, and expect no data and hasMore false. A second should page past the end and expect the loaded items to remain. A third could refill the source after the empty refresh and check that loadNext() shows the new items.

@@ -41,15 +41,23 @@
         viewModelScope.rxLaunch {
             val pageSize = getPageSize()
             val data = loadData(currentPage, pageSize)  // 加载数据
+            val isFirstPage = currentPage == 1
             if (data.isEmpty()) {
-                // An empty page only clears hasMore; the list and the page number stay, so the
-                // next call asks for the same offset again.
-                _dataState.setValue { copy(hasMore = false) }  // 更新没有更多数据的状态
+                // The page number stays, so the next call asks for the same offset again. An empty
+                // first page means the source has no items, so the old list is cleared; an empty
+                // later page only marks the end and keeps the list.
+                _dataState.setValue {
+                    if (isFirstPage) {
+                        copy(data = emptyList(), hasMore = false)  // 数据源为空，清空列表
+                    } else {
+                        copy(hasMore = false)  // 更新没有更多数据的状态
+                    }
+                }
                 return@rxLaunch
             }
             // The first page replaces the list instead of appending to it, so refresh drops the
             // old items and paging starts again.
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 _dataState.setValue { copy(data = data, hasMore = true) }  // 首次加载数据
             } else {
                 // 累加数据到状态中
@@ -65,6 +73,8 @@
 
     /**
      * 刷新数据，重置页码并重新加载
+     *
+     * 如果第一页没有数据，则清空已加载的列表
      */
     open fun refresh() {
         currentPage = 1  // 重置页码
